The playback presenter repeats itself in two spots. The route callback spells out the same three calls twice to report that there is nothing to show: turn the controls off, clear the route, show "No route data found!". loadRoute and loadPositions also carry the same fetch chain, differing only in the callback. A change to the message, or to the threading of the fetch, has to be made twice and can easily drift. Each of these should live in one place, and callers must see exactly the same calls, messages and threading as today.

The route callback has two paths that end with nothing to draw. The first is when the fetched list is empty. The second is when detectStops leaves one or fewer entries in movingPositions, for example because the device sat still for the whole range. Both run view.setPlaybackControls(false), view.clearRoute() and view.showMessage("No route data found!") in that order. The callback already switches the controls off at its top, so the view receives false twice in these cases. That is harmless, but the two copies have to agree, and nothing ties them together.

The fetch has the same problem. loadRoute and loadPositions each call view.showLoading(), take repository.getPositions(), observe on AndroidSchedulers.mainThread(), subscribe on Schedulers.io(), and store the result of subscribeWith in subscription. The only difference is whether createRouteCallback() or createPositionsCallback() is passed. loadDeviceRoute goes through loadRoute, and loadPositionsByDevices goes through loadPositions, so every load funnels into these two nearly identical bodies.

I want one private method that reports the empty route and one private method that runs the fetch with a given BaseViewObserver. The anonymous observer inside createRouteCallback can call a private method of the enclosing presenter directly, so the two blocks of three calls each shrink to one call. loadRoute and loadPositions keep their public names and comments, because MapPerDeviceActivity and ReportActivity reach them through loadDeviceRoute and loadPositionsByDevices. Each becomes a single line that hands its callback to the fetch method. The fetch method keeps the exact operator order, observeOn before subscribeOn, and still assigns subscription. The remark in cancelRequest, that each load overwrites subscription, therefore stays true.

There is a bigger option the callback suggests. I could drop the size > 0 test, always call detectStops (it handles an empty list and simply produces empty lists), and return early from a single "no route" check. That would also remove the size > 1 guard, which the comment says always holds. I am not doing that here. It reindents most of the method, and it changes when movingPositions and stoppedMarkers get reset for an empty fetch, which is more than removing duplication needs. Keeping the branches and sharing their bodies gives the same call sequence with far less churn.

Only one ordering detail changes. Before, showLoading ran first and the callback object was created while the chain was built. Now the callback is created as the argument, before showLoading runs inside the helper. BaseViewObserver's constructor probably only keeps the view, so nothing observable should depend on that order. That is worth confirming in BaseViewObserver. The repository is still queried after showLoading, and subscription happens at the same point in the chain.

Here are two examples, with the view observed. First, an empty list reaches the route callback. Today the view gets setPlaybackControls(false), setPlaybackControls(false), clearRoute(), then showMessage("No route data found!"). With the shared method the view gets the same four calls in the same order, because the helper repeats the false before clearing. Second, three stationary readings are followed by nothing. detectStops keeps only the first one, so movingPositions has size 1 and the inner branch fires. Again the view sees false, false, clearRoute and the same message text, both before and after the change.

For loadPositionsByDevices with two device ids, the repository gets setDeviceIds, the view gets showLoading, and the raw list reaches showPositions on the main thread, exactly as before. A later cancelRequest disposes that subscription.

A test should mock PlaybackView and PlaybackRepository, with the repository returning a just-list Observable and trampoline schedulers installed. It should check the full call order on the view for an empty list and for a list that collapses to one moving position, including the exact message string. It should also check that loadRoute and loadPositions each call showLoading once and then route the list to showPlaybackHistory or showPositions respectively. Finally it should check that cancelRequest after either load leaves subscription disposed.

@@ -110,9 +110,7 @@
                     // longer; a device stationary for the whole range, for example, keeps just its
                     // first reading.
                     if (movingPositions == null || movingPositions.size() <= 1) {
-                        view.setPlaybackControls(false);
-                        view.clearRoute();
-                        view.showMessage("No route data found!");
+                        showNoRouteData();
                     } else {
 
                         double distance = 0.00;
@@ -151,12 +149,20 @@
                         view.showPlaybackHistory(playBackHistoryData);
                     }
                 } else {
-                    view.setPlaybackControls(false);
-                    view.clearRoute();
-                    view.showMessage("No route data found!");
+                    showNoRouteData();
                 }
             }
         };
+    }
+
+    /**
+     * Shared by both empty-route paths of the route callback: controls off, route cleared and the
+     * same message shown.
+     */
+    private void showNoRouteData() {
+        view.setPlaybackControls(false);
+        view.clearRoute();
+        view.showMessage("No route data found!");
     }
 
     private BaseViewObserver<List<Position>> createPositionsCallback() {
@@ -213,23 +219,27 @@
      * loadDeviceRoute does; results reach the callback on the main thread.
      */
     public void loadRoute() {
+        subscribePositions(createRouteCallback());
+    }
+
+    /**
+     * Same fetch as loadRoute, but the list goes to showPositions untouched: no stop detection,
+     * distance or messages.
+     */
+    public void loadPositions() {
+        subscribePositions(createPositionsCallback());
+    }
+
+    /**
+     * Shows loading, fetches on the IO scheduler and delivers to the callback on the main thread.
+     * The result replaces subscription, so cancelRequest reaches only the latest load.
+     */
+    private void subscribePositions(BaseViewObserver<List<Position>> callback) {
         view.showLoading();
         subscription = repository.getPositions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(createRouteCallback());
-    }
-
-    /**
-     * Same fetch as loadRoute, but the list goes to showPositions untouched: no stop detection,
-     * distance or messages.
-     */
-    public void loadPositions() {
-        view.showLoading();
-        subscription = repository.getPositions()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createPositionsCallback());
+                .subscribeWith(callback);
     }
 
     private Context context;
